The SMS code cooldown on the login screen does not survive the screen going away. Once a code is sent, the code button is locked for 60 seconds. But if the user closes the screen and opens it again, or the screen is recreated, it reopens in password mode with an empty phone field. The code button is clickable again at once. The user loses the number they were logging in with and can ask for codes faster than the lock intends. Reopening within the cooldown should bring back code login for the same number, with the button still locked for the time left.

Today the countdown lives in a single `CountDownTimer` field created with a fixed 60000 ms duration. The seconds on the button come from a separate counter, `timerEnd`, which starts at 59 and drops by one on every `onTick`. `getCodeStatus` starts the timer and makes `get_code` unclickable when the result ends with "1". `onFinish` restores the text, makes the button clickable and resets `timerEnd` to 59. `onDestroy` cancels the timer.

Nothing about the pending code is kept outside this one activity instance. `init` always ends with `changeLoginType(true)`, so every new instance opens in password mode with a blank phone field and a clickable "获取验证码" button.

The cancel in `onDestroy` is right for stopping ticks, but it also throws away the only record that a code was just sent. The login screen is started from several places in the app, for example the video player and the book list. A user can press back after requesting a code, then land on the login screen again a few seconds later. A configuration change probably recreates the activity too. Each time, the cooldown and the chosen mode are gone.

The fix needs a record that outlives the instance. It holds the number the code was sent to and the wall-clock time the send was confirmed. Shared preferences fit that, since the activity already has them through `getSharedPreferences`. Only android classes are needed, plus imports of `Context` and `SharedPreferences`. I use a separate small preferences file with its own keys. That way nothing touches whatever `saveUsersMsg` and `saveToken` write, and the stored user and token format stays as it is.

I considered saving state through the instance-state bundle instead. That would cover recreation but not the user closing the screen and opening it from another page. It would also not cover the process being killed while the code is still fresh. A persisted send time covers all three cases, so I prefer it.

Resuming a countdown of arbitrary length means the timer can no longer be a field built once with 60000 ms. I turn it into a method that cancels any running timer, locks `get_code`, and builds and starts a new `CountDownTimer` for the given number of milliseconds. The field becomes a plain nullable `timer`. `onDestroy` and the success branch of `Login` must then check for null, and the comment in `onDestroy` that says the timer is never null has to be rewritten.

The tick counter has to go as well. Counting ticks only gives the right number when the countdown starts at the full minute. It also drifts if the main thread stalls, because `CountDownTimer` probably skips ticks rather than delivering them late. The text could then still show a few seconds when `onFinish` fires. The `onTick` argument already carries the time left, so I show `l / 1000` and change the text only while that is above zero. This keeps the existing rule that the last text stays until `onFinish`. For a fresh 60 s run, the first tick usually comes just under 60000 ms, so the first label is still "59秒后重新获取", as before.

The number saved has to be the one the code was requested for, not whatever sits in the field when the answer arrives. The user may edit the field while the request is in flight. So the `get_code` branch of `onClick` remembers `phone` in a field just before calling `mPresenter.getCode(phone)`. `getCodeStatus` saves that field together with `System.currentTimeMillis()`, and only inside the existing check that the result ends with "1". A failed request still leaves the button clickable and writes nothing.

On open, `init` still calls `changeLoginType(true)` first, so password mode stays the default. It then calls a restore step. The restore step reads the record and works out how long ago the code was sent. If the number is missing, the time is unset, the elapsed time is negative, or it is 60000 ms or more, the record is cleared and the screen stays in password mode. Otherwise the phone field is filled with the saved number, the screen switches to code mode, and the countdown starts with the time left.

A negative elapsed time means the clock was set back. Clamping it to zero would relock the button for a full minute on every reopen until the clock caught up. Treating the record as expired is the safer reading. The server still has the final say on request frequency anyway.

Take a code confirmed at time T, with the screen closed and reopened at T+25 s. Today the new screen shows password mode, an empty phone field and a clickable button. With the change, the elapsed time is 25000 and 35000 ms are left. The screen opens in code mode with the saved number, the button is locked, and the first tick shows "34秒后重新获取". If the screen reopens at T+70 s instead, the elapsed 70000 is past the interval. The record is cleared and the screen behaves exactly as today.

A successful login should end the pending state. Otherwise a logout and a new login within the minute would reopen in code mode for no reason. So the success branch of `Login` clears the record next to cancelling the timer. The order there does not otherwise change: user and token are saved, the screen finishes, and both refresh events go out. `onFinish` does not need to clear the record, because the restore step already ignores and removes expired entries.

Nothing outside the activity needs to change. The presenter still calls `Login`, `loginResponse` and `getCodeStatus` with the same arguments. Screens that start `LoginActivity` with a plain intent keep working, and they now get the resumed state when it applies. The header comment describes the timer as cancelled on success and on destroy, so it has to mention the persisted cooldown. The comment in `init` claiming the screen always opens in password mode becomes false and needs mending.

A test should pin down several things. A confirmed code followed by a new instance within the interval must give code mode, the saved number and an unclickable button showing the remaining seconds. An instance created after the interval, or with the clock earlier than the saved time, must give password mode and an empty record. A result that does not end with "1" must save nothing. A successful `Login` with code 200 must leave the record empty.

@@ -3,11 +3,15 @@
  * onClick checks the phone number before any request and hands the login to the presenter. The
  * presenter answers through Login with the user reply, through loginResponse with a message, and
  * through getCodeStatus after a code request. A 60 second CountDownTimer locks the code button
- * between requests and is cancelled on success and on destroy.
+ * between requests. The number and send time of the last code are kept in shared preferences, so
+ * reopening the screen within that minute resumes code login for the same number with the time
+ * left on the lock; the record is cleared on a successful login or once it has expired.
  */
 package com.pro.lindasynchrony.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +49,20 @@
      */
     private boolean passwordLogin = true;
     /**
-     * Holds the seconds shown on the button, counting down from 59; onFinish resets it for the
-     * next request.
-     */
-    private int timerEnd = 59;//验证码时间间隔
+     * Lock time of the code button after a code is sent, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;//验证码时间间隔
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Phone of the last get_code request, saved once getCodeStatus confirms the code was sent.
+     */
+    private String requestedCodePhone;
+    /**
+     * Countdown on the code button; null until a code is sent or a pending one is resumed.
+     */
+    private CountDownTimer timer;
 
     @Override
     public LoginPresenter binPresenter() {
@@ -76,8 +90,11 @@
         findViewById(R.id.forget_password).setOnClickListener(this);
         get_code.setOnClickListener(this);
         switch_login.setOnClickListener(this);
-        // Called last, after the layouts are found, so the screen always opens in password mode.
+        // Called after the layouts are found; password mode is the default.
         changeLoginType(true);
+        // A code sent less than CODE_INTERVAL ago switches to code mode with the same number and
+        // the remaining lock time.
+        restoreCodeCountdown();
     }
 
     private void changeLoginType(boolean password) {
@@ -89,6 +106,36 @@
         switch_login.setText(password ? "验证码登录" : "密码登录");
     }
 
+    private void restoreCodeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        if (TextUtils.isEmpty(phone) || sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative elapsed time means the clock was set back; the record is treated as expired
+        // instead of locking the button again on every reopen.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            clearCodeRecord();
+            return;
+        }
+        phone_input.setText(phone);
+        changeLoginType(false);
+        startCodeCountdown(CODE_INTERVAL - elapsed);
+    }
+
+    private void saveCodeRecord(String phone) {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CODE_PHONE, phone)
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCodeRecord() {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
@@ -105,6 +152,8 @@
                 if (!Utility.isMobileNO(phone)) {
                     ToastUtil.showAll("请输入正确的手机号码！");
                 } else {
+                    // Remembered now, since the field may change before getCodeStatus arrives.
+                    requestedCodePhone = phone;
                     mPresenter.getCode(phone);
                 }
                 break;
@@ -156,9 +205,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is created as a field, so it is never null here; cancelling it stops ticks that
-        // would keep updating get_code after the screen is gone.
-        timer.cancel();
+        // timer exists only once a code was sent or resumed. Cancelling it stops ticks that would
+        // keep updating get_code after the screen is gone; the saved send time lets the next
+        // login screen pick the countdown up again.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -174,7 +226,12 @@
             // and the refresh events go out.
             saveUsersMsg(JSON.toJSONString(entity));
             saveToken(entity.getData().getUserkey());
-            timer.cancel();
+            // The pending code is no longer needed, so the next login screen opens in password
+            // mode again.
+            clearCodeRecord();
+            if (timer != null) {
+                timer.cancel();
+            }
             finish();
             // finish only schedules the close, so both events are still posted from this method.
             EventBusUtil.sendEvent(new Event(C.EventCode.REFRESH_USERMESG));
@@ -194,32 +251,40 @@
         // The countdown starts only when the result string ends with "1"; otherwise the button
         // stays clickable.
         if (successEntity.getData().getResult().endsWith("1")) {
-            timer.start();//开启计时器
-            get_code.setClickable(false);
-        }
-    }
-
-    /**
-     * 60 s in 1 s steps, shown as "N秒后重新获取" on the code button.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // The first tick shows 59 and each later tick one less. Once timerEnd reaches 0,
-            // further ticks leave the text alone until onFinish.
-            if (timerEnd > 0) {
-                get_code.setText(timerEnd + "秒后重新获取");
-                timerEnd--;
+            // Kept with the number it was sent to, so the lock and code mode survive the screen
+            // being closed or recreated.
+            saveCodeRecord(requestedCodePhone);
+            startCodeCountdown(CODE_INTERVAL);//开启计时器
+        }
+    }
+
+    /**
+     * Locks the code button for the given time in 1 s steps, shown as "N秒后重新获取". The
+     * seconds come from the time left, so a resumed countdown shows the right value too.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        get_code.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // A fresh 60 s countdown usually shows 59 first, as the first tick comes just
+                // under the full time. Below one second the text stays until onFinish.
+                long seconds = l / 1000;
+                if (seconds > 0) {
+                    get_code.setText(seconds + "秒后重新获取");
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            get_code.setText("获取验证码");
-            // Re-enables the button and resets timerEnd to 59, so the next countdown starts from
-            // the same value.
-            get_code.setClickable(true);
-            timerEnd = 59;
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                get_code.setText("获取验证码");
+                // Re-enables the button for the next request.
+                get_code.setClickable(true);
+            }
+        };
+        timer.start();
+    }
 }
